Pulling to refresh, retrying after a network error, or coming back from the detail screen with result 10002 can start a chapter load while an earlier one is still running. Nothing stops the earlier load, so its older reply can arrive last and put outdated chapters and an outdated total on screen, or end the newer load's refresh animation early. An empty reply also does nothing itself to clear chapters loaded before. The screen should always reflect the most recent load only, and no load should act on it once the user has left.

The weakness sits in how getWrongList starts a request. It assigns the result of RxHttpConfig.get to mDisposable and does nothing about the value that was there before. If an earlier request is still running, the only reference to it is lost, and its listener stays fully entitled to fill the adapter, write tvCount, show a toast or send the user to the login screen.

Overlap is easy to reach. A pull on the list starts a load, the network-error view's click starts one, and result code 10002 from the detail screen starts one. The last is the most telling: the user pulls to refresh, opens a chapter while that request is slow, changes something there and comes back. The reload asks for the new state, while the older request may have been answered from the state before the change.

Take two loads with concrete replies. Load A is answered with code 1, two chapters and removeNum 3; load B, started later, with code 1, one chapter and removeNum 5. If B arrives first and A second, the present lines call setList with B's chapter and write "总数：5", then call setList with A's two chapters and write "总数：3". The screen ends on the older answer and nothing corrects it until another load. Under the new lines A's number no longer matches when its reply comes in, so its onSuccess does nothing, and the screen stays on one chapter and "总数：5".

The same loss of the reference weakens the cleanup on exit. When the activity is finishing, onStop cancels mDisposable, which is only the latest request. An overwritten one carries on and can still reach the adapter, the toast or goToLogin after the user has left. With each new load ending the previous one, there is at most one request left to cancel there, and the same step covers it.

The refresh animation has its own version of the fault. Every load calls finishRefresh in onEnd, whichever load the animation belongs to. If A ends while B is still fetching for a fresh pull, the spinner disappears although the data the user asked for has not arrived. So guarding onSuccess alone is not enough; onError and onEnd need the same test.

The obvious repair is to cancel mDisposable at the top of getWrongList and stop there. I don't think that is sufficient by itself. Cancelling may well run the old request's onEnd, as a clean-up hook in an Rx chain often does, and that would call finishRefresh just as the new pull begins. How RxHttpConfig.cancel behaves in this respect still has to be checked, and I would rather not have the screen depend on the answer.

So I pair the cancel with a load number. mLoadNumber moves on whenever the current load is dropped, and each load keeps the number it started with in a local. A callback acts only when the two are equal. The order matters: the number goes up before the cancel is made, so an onEnd that fires synchronously during the cancel already finds itself outdated, and so does one that arrives later through the main thread's queue.

Another way would be to ignore a new request while one is running. That is simpler, but wrong for the 10002 case, because the request in flight may predate the change that caused the reload, and skipping the reload would keep the stale answer on purpose. Comparing mDisposable inside the callbacks is also awkward, since the field is assigned only after get returns and a callback has no clean handle on its own disposable. A plain int avoids both problems.

There is a second way for older content to survive, and it needs no overlap. When chapterVOList is null or empty, the present branch enables the header with the empty view and asks EmptyAdapterHelper for the placeholder, but does not itself remove the rows already in the adapter. An adapter of this kind probably shows its empty view only when it holds no data. Suppose two chapters are on screen and the reload returns an empty list with removeNum 7: the total becomes "总数：7", while the two old rows probably remain beneath it.

Giving the adapter an empty list before the placeholder is set settles that. With the same reply, the new lines leave the adapter with zero chapters, then set the placeholder, then write "总数：7". If the helper happens to clear the adapter already, the extra call is harmless. I pass an empty ArrayList instead of null so as not to rely on how setList treats null, and that needs one import.

Since onSuccess, onError and onEnd now all start with the number test, I move the handling of a reply out of the listener into its own method. The listener then says when a reply counts, and showReply says what it does. The outcomes for an accepted reply stay as they are: an empty string or an unparsable body is ignored, code 1 fills the list and the total, 14004 goes to login, and any other code shows the message from the reply. A reply with code 1 still writes the total from removeNum in both branches.

There is one trade-off to accept. If B replaces A and B then fails, A's reply is no longer there to fill the screen by luck. The user gets the network-error handling for the newest request, whose click loads again. That is the honest result, and I leave rows from an earlier successful load alone on failure, because a failed request says nothing about which chapters exist now.

A few smaller cases hold up. On the first load mDisposable is null, so dropping the current load only raises the number. A retry after an error drops a request that has already ended, which should be as harmless as the cancel onStop can already make on a finished one. The null check on smartRefresh stays, because the view may be unbound while the load is still the newest one. The view binding only calls onViewClicked, which keeps its signature and behaviour.

A test should hold two captured listeners and deliver them in reverse order, then assert that the rows and the total come from the second load. It should also fire the first load's onEnd during the second and check that finishRefresh is not called until the second ends. A third case loads two chapters and then an empty reply, expecting no rows and the new total. A last one finishes the activity and delivers a late reply, expecting no toast and no move to login.

@@ -2,7 +2,8 @@
  * Shows the user's wrong questions grouped by chapter for the current major, under a header that
  * shows a total and opens the completed list. getWrongList picks the major id, fetches the chapter
  * list, fills the adapter and writes the header count. Refresh, the network-error retry and a
- * 10002 result from the detail screen all call getWrongList again. Each chapter row has two
+ * 10002 result from the detail screen all call getWrongList again. Each call replaces the load
+ * before it, so only the newest load may touch the screen. Each chapter row has two
  * buttons that open the same detail screen with the chapter id but different fromType values,
  * logging an analytics event first. addHeaderView must run before any load, because a successful
  * reply writes to tvCount.
@@ -37,6 +38,8 @@
 import com.zalnoza.app.study.http.RxHttpListener;
 import com.zalnoza.component.helper.UmengEventHelper;
 
+import java.util.ArrayList;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WrongQuestionsActivity extends MyActivity {
@@ -50,7 +53,15 @@
      * Set by addHeaderView during initView and written by each successful load.
      */
     private TextView tvCount;
+    /**
+     * The newest load; any load before it has been cancelled.
+     */
     private Disposable mDisposable;
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and its callbacks
+     * do nothing once this has moved on.
+     */
+    private int mLoadNumber;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +83,7 @@
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
-            RxHttpConfig.cancel(mDisposable);
+            dropCurrentLoad();
         }
     }
 
@@ -125,7 +136,8 @@
             }
 
             // Only result code 10002 reloads the chapters and the count; other results leave the
-            // list as it is.
+            // list as it is. The reload replaces a load that is still running, because that one
+            // may have been answered before the change made on the detail screen.
             startActivityForResult(intent, (resultCode, data) -> {
                 if (resultCode == 10002) {
                     getWrongList();
@@ -157,47 +169,25 @@
             majorId = SPHelper.getInt("pref_select_major_id", 0);
         }
 
+        // From here on the previous load is out of date, whatever it still delivers.
+        dropCurrentLoad();
+        final int loadNumber = mLoadNumber;
+
         mDisposable = RxHttpConfig.get("/app/question/study/wrong/chapter/query/" + majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    WrongChapterResponseEntity responseEntity = GsonHelper.toBean(json, WrongChapterResponseEntity.class);
-                    if (responseEntity != null) {
-                        switch (responseEntity.code) {
-                            case 1:
-
-                                // With no chapters, header-with-empty is enabled before the empty
-                                // view is set, so the header and its count stay visible above the
-                                // placeholder.
-                                if (responseEntity.data.chapterVOList == null || responseEntity.data.chapterVOList.size() == 0) {
-                                    mAdapter.setHeaderWithEmptyEnable(true);
-                                    EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, getActivity(), 5);
-                                } else {
-                                    mAdapter.setList(responseEntity.data.chapterVOList);
-                                }
-                                // The count is written from removeNum in both branches, whether or
-                                // not chapters came back.
-                                tvCount.setText("总数：" + responseEntity.data.removeNum);
-                                break;
-
-                            case 14004:
-                                goToLogin();
-                                break;
-
-                            default:
-                                toast(responseEntity.msg);
-                                break;
-
-                        }
-                    }
+                if (loadNumber == mLoadNumber) {
+                    showReply(json);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the list shows a network-error view whose click calls getWrongList
-                // again.
-                EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getWrongList());
+                // On failure of the newest load the list shows a network-error view whose click
+                // calls getWrongList again.
+                if (loadNumber == mLoadNumber) {
+                    EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getWrongList());
+                }
             }
         }, new RxHttpDialogListener() {
             @Override
@@ -207,14 +197,68 @@
 
             @Override
             public void onEnd() {
+                // A dropped load must not end the refresh animation of the load that replaced it.
                 // The null check guards against the binding having already cleared smartRefresh
                 // when the request ends late.
-                if (smartRefresh != null) {
+                if (loadNumber == mLoadNumber && smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
             }
         });
     }
 
+    /**
+     * Cancels the running load, if any, and makes its callbacks do nothing. The number moves on
+     * before the cancel, because cancelling may still run the old load's onEnd.
+     */
+    private void dropCurrentLoad() {
+        mLoadNumber++;
+        if (mDisposable != null) {
+            RxHttpConfig.cancel(mDisposable);
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Handles the reply of the newest load. Chapters that come back, or their absence, replace the
+     * rows an earlier load left in the list.
+     */
+    private void showReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        WrongChapterResponseEntity responseEntity = GsonHelper.toBean(json, WrongChapterResponseEntity.class);
+        if (responseEntity == null) {
+            return;
+        }
+
+        switch (responseEntity.code) {
+            case 1:
+                // With no chapters, header-with-empty is enabled before the empty view is set, so
+                // the header and its count stay visible above the placeholder. The old rows are
+                // cleared first, so that none of them stays in place of the placeholder.
+                if (responseEntity.data.chapterVOList == null || responseEntity.data.chapterVOList.size() == 0) {
+                    mAdapter.setHeaderWithEmptyEnable(true);
+                    mAdapter.setList(new ArrayList<>());
+                    EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, getActivity(), 5);
+                } else {
+                    mAdapter.setList(responseEntity.data.chapterVOList);
+                }
+                // The count is written from removeNum in both branches, whether or not chapters
+                // came back.
+                tvCount.setText("总数：" + responseEntity.data.removeNum);
+                break;
+
+            case 14004:
+                goToLogin();
+                break;
+
+            default:
+                toast(responseEntity.msg);
+                break;
+
+        }
+    }
+
 
 }
